Several callbacks in the ad download delegate can throw or hand back null when their input is incomplete, and those failures surface in the download library rather than being absorbed here. Creating a download record fails outright if the extra info for a download id cannot be fetched. The config builder returns null when no settings are stored. Malformed ad data, a null payload, or a failing cache-file delete can also escape. These callbacks should fail soft: record creation falls back to the message's own fields, the config is always a usable object, and bad ad data or a failed delete is ignored.

This delegate is what the download library calls back into. The only entry point the rest of the program uses is `AdDownloadDelegate.create()`, stored as the config provider, and after that the library drives the methods. That makes the error behaviour of each override part of the contract with the library. Most of the class already treats failures quietly: `submitTask` wraps task creation in a catch of `Throwable`, and `isValidModel` returns false when the response string does not parse. A few methods do not follow that pattern, and those are what I want to fix.

The clearest gap is record creation. Both `createRecord` and `createDownloadRecord` fetch their extra JSON with the single expression `com.ss.android.downloadlib.addownload.s.x.vf().qv(downloadId).uv()`. The code then checks the result for null. That shows the author expected the info to be missing sometimes. But the null check only covers the last link. If `vf()` or `qv(downloadId)` gives null, the chain throws a `NullPointerException` before the check is reached, and that exception leaves the callback. The rest of each method is already written to run without the info: `appId` and `packageName` start as null, `installType` starts at 0, and the URL, name, mime type and path come from `message`. So the right fallback is already there. It just cannot be reached when the lookup fails.

I want one private static helper that evaluates that chain inside a try block and returns null on any `Throwable`. Both record methods will call it instead of the raw chain. I cannot name the intermediate types safely, so I am not splitting the chain into separate null checks. Wrapping the whole expression is the honest option, and catching `Throwable` matches how `submitTask` and `isValidModel` already handle failures here. A short Javadoc on the helper will say that a null return means "no extra info available", so callers treat it the same as the existing null branch.

I looked at merging the two record methods, since their bodies are nearly the same. I am not doing that. Each method reads its JSON keys through its own decoder calls with different arguments, and I will not treat those calls as interchangeable. Sharing only the lookup keeps every key read as it is and still removes the one crash path they have in common.

Here is an example. Say `createRecord` gets a non-null message and info, but the lookup for that download id yields nothing at the `qv` step. Today the method throws a `NullPointerException` and no record is built. With the helper, `downloadInfoJson` is null, the `if` is skipped, and `DownloadRecordBuilder().build` runs with the message's mime type, name, path and URL, the info's status and md5, `installType` 0, and null `appId` and `packageName`. `createDownloadRecord` behaves the same way through its shorter `build` overload. When the lookup succeeds, both methods take exactly the path they take now.

`buildConfigJson` has the second problem. It takes `AdActionHelper.getSettingsJson()` and modifies it inside one try block that catches `Exception`. If the settings JSON is null, the first `object.put` or `object.optInt` throws a `NullPointerException`. The catch swallows it, and the method then returns `object`, which is still null. So the library receives null from a method whose job is to supply configuration, probably with no null handling on its side. I want the method to start from an empty `JSONObject` when none is stored, so the return value is always a real object.

The same method has a smaller flaw. Both adjustments sit in one try block, so if the first `put` throws, the second adjustment (the app version fallback when the read key is missing) is skipped. These two adjustments do not depend on each other. I am giving each its own try block so a failure in one does not drop the other. The keys, the values, and the `-1` sentinel in `optInt` stay the same.

A second example covers the config. If `getSettingsJson()` returns null and the SDK context is not ready, today the method returns null. Under the new lines it returns a fresh `JSONObject` with the first key set to 0. The `optInt` probe on that fresh object then finds no value, returns -1, and the second key is filled from `getAppVersion()`. When settings are present, the object is modified exactly as before. The only difference is that the two steps no longer share a failure.

`handleAdInfo` has two weak spots. It calls `jsonObject.optJSONObject` without checking `jsonObject`, so a null payload throws right away. Every other early exit in the method is a silent `return`, so a null payload should return the same way. It also calls `MaterialMeta.parse(adObject)` and checks for a null result. That shows parsing can fail, but a parse that throws on malformed ad data is not covered. I am wrapping the parse in a try that returns on any `Throwable`, with a comment saying that malformed ad data does not trigger a download. Because the catch returns, `materialMeta` can stay a `final` local assigned inside the try, and the later null checks on it and on `adInfo` stay as they are. `AdActionHelper.downloadIfAllowed` still runs only when a full `AdInfo4` is present, so no new download path opens up.

`deleteFile` is a cleanup hook. It already returns quietly for an empty path, but anything thrown by `FileUtils.delete`, such as a `SecurityException` from the underlying file calls, goes straight to the library. A failed cache delete should not break the library's flow, so the call gets the same catch-and-ignore treatment with a short comment. I am not adding a retry or any reporting, because the method has no return value to signal failure and the library probably does not expect one.

I am deliberately leaving some things alone. `createRecord` still returns false when `message` or `info` is null, and `createDownloadRecord` still returns true when `message` is null. Those are existing answers to the library, not crashes. `isDownloadAllowed`, `getPendingTask`, the permission, dialog and logging pass-throughs, and `checkUrl` keep their current behaviour. `submitTask` and `isValidModel` already handle their failures. I am not narrowing their catches, because that would change what they swallow. No key, setting or stored format changes, and every encoded lookup stays exactly as written.

For tests, the record methods are the important part. A test should stub the download model lookup to fail at an intermediate step and check that `createRecord` and `createDownloadRecord` both reach the builder with `installType` 0, null `appId` and `packageName`, and the message's URL. A second case with a full info object should confirm that the extra fields are still read. For `buildConfigJson`, a null settings JSON should give a non-null object, and a settings object that already holds the probed key should come back with that value unchanged. `handleAdInfo` should do nothing for a null payload and for ad data that makes `parse` throw, and `deleteFile` should return normally when the delete throws.

The only changes callers can observe are that these callbacks stop throwing in those failure cases, that `buildConfigJson` never returns null, and that its second adjustment still runs when the first one fails. Anything that previously relied on catching those exceptions or on the null config would see a difference. I do not expect the library to depend on that, because everywhere else this class returns quietly on failure.

@@ -46,11 +46,18 @@
             return;
         }
         File cacheFile = new File(path);
-        FileUtils.delete(cacheFile);
+        try {
+            FileUtils.delete(cacheFile);
+        } catch (Throwable ignore) {
+            // 缓存文件删除失败不影响下载流程
+        }
     }
 
     @Override
     public void handleAdInfo(JSONObject jsonObject, String url) {
+        if (jsonObject == null) {
+            return;
+        }
         JSONObject adObject = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{},225));
         if (adObject == null) {
             return;
@@ -58,7 +65,13 @@
         if (!DisplayUtils.isDeviceUnlocked()) {
             return;
         }
-        final MaterialMeta materialMeta = MaterialMeta.parse(adObject);
+        final MaterialMeta materialMeta;
+        try {
+            materialMeta = MaterialMeta.parse(adObject);
+        } catch (Throwable ignore) {
+            // 广告数据格式异常时不触发下载
+            return;
+        }
         if (materialMeta == null) {
             return;
         }
@@ -85,7 +98,8 @@
         String packageName = null;
         int installType = 0;
 
-        JSONObject downloadInfoJson = com.ss.android.downloadlib.addownload.s.x.vf().qv(downloadId).uv();
+        // 下载模型查询失败时仅使用 message 中的信息
+        JSONObject downloadInfoJson = queryDownloadInfo(downloadId);
         if (downloadInfoJson != null) {
             JSONObject ext = downloadInfoJson.optJSONObject(StringDecoder.decode(new byte[]{}, 237));
             if (ext != null) {
@@ -108,10 +122,18 @@
     @Override
     public JSONObject buildConfigJson() {
         JSONObject object = AdActionHelper.getSettingsJson();
+        if (object == null) {
+            // 未获取到配置时返回空配置，避免向下载库返回 null
+            object = new JSONObject();
+        }
         try {
             if (!SdkContext.getInstance().isReady()) {
                 object.put(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 179), 0);
             }
+        } catch (Exception exception) {
+            // ignore, 不影响后续配置项
+        }
+        try {
             if (object.optInt(StringDecoder.decode(new byte[]{}, 152), -1) == -1) {
                 object.put(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 221), SdkContext.getInstance().getAppVersion());
             }
@@ -199,7 +221,8 @@
         String packageName = null;
         int installType = 0;
 
-        JSONObject downloadInfoJson = com.ss.android.downloadlib.addownload.s.x.vf().qv(downloadId).uv();
+        // 下载模型查询失败时仅使用 message 中的信息
+        JSONObject downloadInfoJson = queryDownloadInfo(downloadId);
         if (downloadInfoJson != null) {
             JSONObject ext = downloadInfoJson.optJSONObject(StringDecoder.decode(new byte[]{}, 241));
             if (ext != null) {
@@ -219,6 +242,17 @@
         return new DownloadRecordBuilder().build(mimeType, name, filePath, downloadUrl, installType, appId, packageName);
     }
 
+    /**
+     * 查询下载模型的附加信息，下载模型不存在或查询异常时返回 null
+     */
+    private static JSONObject queryDownloadInfo(long downloadId) {
+        try {
+            return com.ss.android.downloadlib.addownload.s.x.vf().qv(downloadId).uv();
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
     private boolean isValidModel(PreloadRequest req) {
         if (req == null) {
             return false;
